A load-more that finds no further page still moves the list on by one page. If it happens before the first response has arrived, the customer list can later skip a page of records. A load-more that fetches nothing should leave the paging position unchanged, so no records are missed.

The load-more handler adds one to pageNum_upLoad before it knows whether that page exists, then compares the result with totalPageNumberCount. In the two fetching branches that is harmless, because the raised number is the page being requested. In the remaining branch nothing is requested, yet the counter keeps the higher value and claims a page that was never fetched.

The case that matters follows from the starting values. Both fields start at 1, so a load-more before any response raises pageNum_upLoad to 2, finds it greater than 1 and fetches nothing. Suppose the first response then sets totalPageNumberCount to 3. The next load-more that runs makes the counter 3, matches the limit and requests page 3, so page 2 is never asked for. With the new lines the early attempt computes 2, leaves the counter at 1, and the later one requests page 2. At the far end, with a limit of 3 and the counter at 3, an extra load-more takes it to 4 today; afterwards it stays at 3.

I work out the candidate page in a local and store it only inside the branches that fetch. Subtracting one again in the last branch would also work, but the counter would still be wrong for a moment and the correction would be easy to lose. The store has to come before getServerDatas, which probably reads the field to build its request. The comparisons keep their meaning, so the same footer calls are made for the same candidate page. The comment on totalPageNumberCount describes the early load-more, so it should also say that the counter stays put.

An early load-more still ends in the no-more-data state; whether setSmartPaging lifts that once the total is known has to be checked separately. A test should pin down that a load-more at limit 1 leaves the counter at 1 and that, once the limit becomes 3, the following load-mores request pages 2 and 3 in order.

@@ -74,7 +74,8 @@
     private int pageSize_upLoad = 10;
     /**
      * Page limit taken from setSmartPaging after each success. Starting at 1 means a load-more
-     * before any response reaches page 2, which is greater than 1, so nothing is fetched.
+     * before any response finds page 2 past the limit, so nothing is fetched and pageNum_upLoad
+     * stays at 1.
      */
     private int totalPageNumberCount = 1;
 
@@ -158,14 +159,17 @@
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Counter runs ahead of the check. With totalPageNumberCount
-                                    // 3: page 2 fetches and allows more, page 3 fetches and marks
-                                    // no more data, and page 4 fetches nothing.
-                                    pageNum_upLoad += 1;
-                                    if(pageNum_upLoad < totalPageNumberCount){
+                                    // The counter moves only when a page is really requested. With
+                                    // totalPageNumberCount 3: page 2 fetches and allows more, page
+                                    // 3 fetches and marks no more data, and page 4 fetches nothing
+                                    // and leaves the counter at 3.
+                                    int nextPage = pageNum_upLoad + 1;
+                                    if(nextPage < totalPageNumberCount){
+                                        pageNum_upLoad = nextPage;
                                         getServerDatas();
                                         refreshLayout.finishLoadMore();
-                                    }else if(pageNum_upLoad == totalPageNumberCount){
+                                    }else if(nextPage == totalPageNumberCount){
+                                        pageNum_upLoad = nextPage;
                                         getServerDatas();
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }else {
